The calendar tests never select a day outside the current month, so listing entries for a day in the previous month is untested. They also never switch back to the first book after changing books, so restoring that book's marks is untested too. Both paths should be covered.

Today the tests move to the previous month only to check its marks ("5") and that the list is empty when no day is selected there. They never click a day in that month. The only book switch is a single step to row 1 (Office), done inline by building the spinner's drop-down view and clicking it. Two things are left untested. One is whether a day picked after moving months lists the entries of that month. The other is whether picking Daily Book again after Office brings back its marks rather than leaving Office's.

I want a new test that covers both. The spinner click is awkward to repeat, because each use needs the spinner looked up and the adapter's drop-down view built. So I move it into a small helper that takes the row to pick. The existing book-switch test then calls that helper for row 1. Its behaviour and checks stay the same, and its comment still describes what happens. I prefer this over copying the two-line spinner sequence twice into the new test.

The new test goes back one month and clicks day 5, which should list one entry, the seeded "d". It then clicks day 6, which has no entry and should list 0. This shows the list follows the selected day and not just the month. Next it returns to the current month, picks Office, and expects "20". Finally it picks Daily Book and expects "3 10" again.

With the present code the only previous-month data is marked() giving "5" and listed giving 0 with nothing selected. With the new test, clicking day 5 there gives 1, day 6 gives 0, and the book round trip gives "20" and then "3 10". clickDay compares only visible cells and takes the first match. Day 6 should therefore hit the shown month's own cell, probably because cells that spill over from neighbouring months are hidden.

@@ -140,6 +140,14 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
     }
 
+    /**
+     * Picks the given row in the calendar's book spinner by clicking its drop-down view.
+     */
+    private void pickBook(int row) {
+        Spinner spinner = cal.findViewById(R.id.spinner);
+        spinner.getAdapter().getDropDownView(row, null, spinner).performClick();
+    }
+
     @Test
     public void marksDaysListsMovesMonthsAndDeletes() {
         assertEquals("3 10", marked());
@@ -172,9 +180,8 @@
 
     @Test
     public void bookSwitchedThereIsMainsBook() {
-        Spinner spinner = cal.findViewById(R.id.spinner);
         // Picking row 1 (Office) in the calendar's book spinner marks only its day 20.
-        spinner.getAdapter().getDropDownView(1, null, spinner).performClick();
+        pickBook(1);
         assertEquals("20", marked());
         cal.onBackPressed();
         backToMain();
@@ -184,4 +191,20 @@
         assertEquals(1, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(1, listed(main, R.id.recyclerView));
     }
+
+    @Test
+    public void previousMonthDayListsAndBookSwitchesBack() {
+        // Day 5 of the previous month lists its one entry; day 6 there has none.
+        cal.findViewById(R.id.leftButton).performClick();
+        clickDay("5");
+        assertEquals(1, listed(cal, R.id.recyclerCalendar));
+        clickDay("6");
+        assertEquals(0, listed(cal, R.id.recyclerCalendar));
+        cal.findViewById(R.id.rightButton).performClick();
+        // Switching to Office and back to Daily Book restores book 1's marks.
+        pickBook(1);
+        assertEquals("20", marked());
+        pickBook(0);
+        assertEquals("3 10", marked());
+    }
 }
